The download button always draws its orange pill from the screen width and a fixed 48 dp height, whatever size the view actually has. In a dialog narrower than the screen, or inside a parent with other margins, the pill can spill past the view's right edge and get clipped, or stop short of it. It can also fail to match the view's height.

We want an opt-in way for the pill to follow the view's own width and height. The rounded ends should stay inside the view. Existing users who don't opt in must see exactly the same drawing as today.

Right now `onDraw` builds the pill from three shapes. There is a circle of radius `dip2px(CIRCLE)` centred at that same value on both axes, then a rectangle from that x to `mScreenWidth - dip2px(CIRCLE + MARGIN_RIGHT * 2)` and from 0 to `dip2px(CIRCLE * 2)`, then a second circle centred at the rectangle's right end. Nothing in these numbers refers to `getWidth()` or `getHeight()`. The shape only lines up with the view when the view happens to sit `MARGIN_RIGHT` dp from each screen edge and is 48 dp tall. The file header says as much: the right end comes from the screen width, not the view width.

Take a 1080 px screen where 24 dp is 72 px and 126 dp is 378 px. The circle centres land at 72 and 702, and the pill spans x 0 to 774 and y 0 to 144. Suppose the view is laid out 600 px wide and 120 px tall inside a narrower dialog. Everything from x 600 onward is clipped away, so the right rounded end never shows. The bottom 24 px are clipped too, so the button looks like a flat-cut bar. On a wider view the opposite happens: the pill stops short and leaves a gap.

I don't want to change the default. The only caller I know of builds the button with `new DownloadView(mContext)` and probably sizes it to match the screen-based maths. Silently switching to view bounds could shift its look. So this is an option that is off by default. When it is off, the three original drawing calls run unchanged with the same arguments, and the pixels stay identical.

The option becomes a `mFitViewBounds` boolean with a public setter and a matching getter. Nothing else in the class is configurable through attributes today. Adding an XML attribute would mean new resource declarations elsewhere, so a setter is the honest minimum. The setter returns early when the value doesn't change and calls `invalidate()` otherwise, so switching takes effect on the next frame. That matches how `onTouchEvent` already triggers redraws after a colour change.

For the fitted shape I use a radius of `Math.min(width, height) / 2` and centre it vertically at `height / 2`. The left circle is centred at x = radius, and the right circle at `Math.max(radius, width - radius)`. The rectangle runs between the two centres, from `centerY - radius` to `centerY + radius`. For the 600 by 120 view, the radius is 60 and centerY is 60. The centres sit at 60 and 540, and the rectangle is 60..540 by 0..120. The pill now fills the view exactly, with both ends rounded and nothing clipped.

The `min` matters for views taller than they are wide. For 100 by 120, the radius is 50 and centerY is 60. `width - radius` is 50, so both centres sit at (50, 60) and the pill becomes a single circle of diameter 100, centred vertically. Even without the `Math.max` clamp, `width - radius` can never fall below the radius, because the radius is at most half the width, so the right centre can never land left of the left one. So `drawRect` is never handed an inverted `Rect`. The clamp therefore never changes the result; at most the rectangle is zero-width, as here, and only the circle shows.

I considered simply swapping `mScreenWidth` for `getWidth()` in the existing formula. But that keeps the `MARGIN_RIGHT * 2` subtraction, which only makes sense against the screen. It would also leave the height fixed at 48 dp. Deriving everything from the view's bounds is cleaner, and it keeps the two modes clearly separate. Keeping them apart also avoids a subtle problem in the default path. `dip2px(CIRCLE * 2)` need not equal twice `dip2px(CIRCLE)` once rounding is involved. Rewriting the default path as a generic "centre ± radius" helper could therefore move its bottom edge by a pixel. So the default branch keeps its original calls verbatim, and the fitted mode gets its own small private method.

There is one more edge case. `onDraw` normally runs only after layout, but a zero-sized view can still be drawn. In fitted mode, if either dimension is 0 or less, the helper draws no shape and returns. `super.onDraw` still runs afterwards, so text behaviour is the same as before. The fitted shape covers the full view bounds, padding included, which is what you want from a background. The text stays positioned by the normal `TextView` layout and is painted last, on top of the shape.

Several things stay as they are. `init` still casts the context to `Activity` to read the screen width, even though fitted mode doesn't need it. Changing that would alter which constructions throw, and that is outside this task. The pressed and normal colours and the touch handling are also untouched, so fitted mode darkens on press exactly as before. Both javadocs need updating. The header comment's claim about the screen width now holds only by default. The `onDraw` comment should describe the fitted branch next to the existing 1080 px example, which stays valid for the default path.

A test should check that, with the option off, the canvas gets the same circle and rectangle calls as now: centres at 72 and 702 and bottom 144 for the example metrics. With the option on, a 600 by 120 view should give centres at 60 and 540 and a 0..120 rectangle. A 100 by 120 view should collapse to one circle at (50, 60). A 0-width view should draw no shape, yet still draw its text. Toggling the setter should report the new value through the getter. Setting the same value twice should not force an extra redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws the orange pill-shaped download button behind the text, and darkens it while pressed. The
- * pill is two circles joined by a rectangle. Its right end is computed from the screen width, not
- * the view width.
+ * pill is two circles joined by a rectangle. By default its right end is computed from the screen
+ * width, not the view width; it can instead be fitted to the view's own width and height.
  */
 package com.obtatec.ad.sdkbase.core.adproxy;
 
@@ -29,6 +29,7 @@
     private int mScreenWidth;
     private Paint mPaint;
     private int mCurrentColor = NOMAL_COLOR;
+    private boolean mFitViewBounds = false;
     private Context mContext;
 
     public DownloadView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +60,26 @@
     }
 
     /**
+     * 按钮形状是否按视图自身大小绘制。
+     * When true, the pill fills this view's own width and height instead of following the screen
+     * width. The default, false, keeps the screen-based layout unchanged.
+     */
+    public void setFitViewBounds(boolean fitViewBounds) {
+        if (mFitViewBounds == fitViewBounds) {
+            return;
+        }
+        mFitViewBounds = fitViewBounds;
+        invalidate();
+    }
+
+    public boolean isFitViewBounds() {
+        return mFitViewBounds;
+    }
+
+    /**
      * For example, if 24 dp is 72 px and 126 dp is 378 px on a 1080 px screen, the pill spans from
-     * x 0 to 774 px, with circle centres at 72 and 702. `super.onDraw` runs last so the text
+     * x 0 to 774 px, with circle centres at 72 and 702. When fitted to the view bounds, a 600 x 120
+     * px view gets radius 60 and centres at 60 and 540. `super.onDraw` runs last so the text
      * paints over the shape.
      */
     @Override
@@ -69,15 +88,38 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        canvas.drawCircle(UIUtils.dip2px(mContext, CIRCLE), UIUtils.dip2px(mContext, CIRCLE),
-                UIUtils.dip2px(mContext, CIRCLE), mPaint);
-        canvas.drawRect(new Rect(UIUtils.dip2px(mContext, CIRCLE), 0,
-                mScreenWidth - UIUtils.dip2px(mContext, CIRCLE + MARGIN_RIGHT * 2),
-                UIUtils.dip2px(mContext, CIRCLE * 2)), mPaint);
-        canvas.drawCircle(mScreenWidth - UIUtils.dip2px(mContext, CIRCLE + MARGIN_RIGHT * 2),
-                UIUtils.dip2px(mContext, CIRCLE), UIUtils.dip2px(mContext, CIRCLE), mPaint);
+        if (mFitViewBounds) {
+            drawFitPill(canvas);
+        } else {
+            canvas.drawCircle(UIUtils.dip2px(mContext, CIRCLE), UIUtils.dip2px(mContext, CIRCLE),
+                    UIUtils.dip2px(mContext, CIRCLE), mPaint);
+            canvas.drawRect(new Rect(UIUtils.dip2px(mContext, CIRCLE), 0,
+                    mScreenWidth - UIUtils.dip2px(mContext, CIRCLE + MARGIN_RIGHT * 2),
+                    UIUtils.dip2px(mContext, CIRCLE * 2)), mPaint);
+            canvas.drawCircle(mScreenWidth - UIUtils.dip2px(mContext, CIRCLE + MARGIN_RIGHT * 2),
+                    UIUtils.dip2px(mContext, CIRCLE), UIUtils.dip2px(mContext, CIRCLE), mPaint);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the pill inside this view's own bounds. The radius is half the smaller side, so a view
+     * taller than it is wide gets a single centred circle. Nothing is drawn before layout.
+     */
+    private void drawFitPill(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int radius = Math.min(width, height) / 2;
+        int centerY = height / 2;
+        int rightCenter = Math.max(radius, width - radius);
+
+        canvas.drawCircle(radius, centerY, radius, mPaint);
+        canvas.drawRect(new Rect(radius, centerY - radius, rightCenter, centerY + radius), mPaint);
+        canvas.drawCircle(rightCenter, centerY, radius, mPaint);
     }
 
     /**
